On the news filters screen, a user who wants to drop one filter has no direct way to do it. Clear wipes the publish range, the completion range and the category together and sends the result straight back, so the other two choices must be picked again.

A long press on a filter row should reset that filter alone, update its label and leave the user on the screen. The reset must hold after a visit to another picker. A long press on an empty row should open the picker as it does today. Tapping, apply, clear and the returned result stay unchanged.

The screen holds three independent filters, but its only explicit reset treats them as one. The listener on `v_news_filters_clear_area` calls `clearFilters()` and then `resultToTarget()`, and the comment above it says that empty strings for both ranges and a null category go to the target. Somebody who has a publish range, a completion range and a category, and who only wants to lose the category, has to clear everything and start again.

There is an indirect way for a value to become empty. `onActivityResult` stores `""` for a range when the returned intent has no `ARG_BACK_DATE` extra, and it stores null for the category when `ARG_YEAR` is missing. Whether a picker ever returns such a result is up to the picker, and the row itself gives the user no means of asking for it. I still find that path useful, because it shows that an empty value for a single filter is already a legal state here.

The gesture I choose is a long press on the row. A visible reset button on each row would be easier to discover, but it needs new views in the layout, and this change should stay within the fragment. The rows currently have click listeners only, so a long press on them has no meaning of its own and I am not taking anything away. The cost is discoverability, which I accept for now, since clear remains as the obvious control.

The main trap is where the state lives. There are two copies: the fields `datePublishRange`, `dateCompleteRange` and `category`, and the fragment's arguments. `afterViews` reloads the fields from the arguments every time it runs. If a reset only blanked the field, the label would look right at first, but opening another picker and coming back would probably rebuild the view, and the old value would return from the arguments. The reset therefore has to write to the arguments first and derive the fields from them.

That leads to one function that reads the arguments into the fields and then sets the labels, which I call `refreshFilters`. Today those two steps sit apart in `afterViews`, with the row click listeners between them. The listeners read the fields only when a click happens, so loading the fields after the listeners are registered makes no difference to them. Both `afterViews` and the reset can then call the same function, and the label can never disagree with the stored value.

I considered having the reset simply call `afterViews()` again. It would work, because that method reloads everything, but it would also register every listener again as a side effect of changing one label. It would also blur a method whose role is to set up a fresh view. A separate refresh is clearer and not much longer.

Writing the value is the other shared step. The present `onActivityResult` has three nested branches that differ only in the argument key, the extra key and the value type. A reset is the same operation as a picker result that carries nothing, so I move the writing into `storeFilter`, which takes the row and a nullable `Intent`. The reset passes null and gets exactly the empty value that a missing extra already produces: `""` for a range and null for the category.

To name the rows I add a private enum, `FilterRow`, that carries the argument key and the extra key of each filter. The two ranges share `ARG_BACK_DATE`, while the category uses `ARG_YEAR`, and those literals stay as they are because the pickers probably put their values under them. The request codes 545, 544 and 542 also keep their values. `onActivityResult` maps a code to a row, and any other code still goes to the base class with the same three parameters.

A range must become an empty string and not null. The label code applies `!!` to both ranges, so a null would throw as soon as the labels are refreshed. `FormatHelper.formatToReadableRange` can already be given `""` today, after a picker result without a date, so the reset does not hand it a new kind of input. The text it returns for `""` is probably blank, and it is worth checking on a device that it reads well while the screen stays open.

An empty row needs its own answer. If the long-press listener always returned true, a slow press on an empty row would be consumed and nothing visible would happen, whereas today the release counts as a click and opens the picker. So `resetFilter` first checks whether the filter has a value, using `isNullOrEmpty()` for the ranges and a null check for the category, and returns false when there is none. Android then delivers the ordinary click on release. When a value was reset it returns true, which suppresses that click so that the picker does not open on top of the change.

Take a publish range `"range-a"`, a completion range `"range-b"` and a category whose title is "Offers", treating the range strings as opaque. At present a long press on the publish row ends as a click, and the calendar opens with `CalendarRangeArgs(CalendarRangeMode.RANGE, "range-a", null)`. With the new code the publish argument becomes `""`, `datePublishRange` is reloaded as `""`, and its label shows whatever the formatter returns for `""`. `dateCompleteRange` is still `"range-b"`, the category label still says "Offers", and the press is consumed.

Now the user long-presses the same publish row again. `datePublishRange` is `""`, so `resetFilter` returns false without touching the arguments, and the release opens the calendar with `""` as the current range. An ordinary picker result behaves the same under both versions: request code 545 with `ARG_BACK_DATE` set to `"range-c"` stores `"range-c"` under `ARG_DATE_PUBLISH_RANGE`, and the same code with a null intent stores `""`.

For the caller the contract does not move. The screen is opened by class with an arguments bundle, a target and a request code, and none of that changes. A reset sends nothing by itself; the target learns of it when the user presses apply, which still calls `resultToTarget()`. The values sent after a single reset are of the same kind that clear already sends for that filter. `clearFilters` can keep working on the fields alone, because its listener calls `resultToTarget()` immediately afterwards.

A test should open the screen with all three filters set, long-press one row, and check that only that argument and that label are emptied and that the fragment is still in place. It should then deliver a result for a different picker, run `afterViews` again and confirm that the reset filter stays empty, since that is the case a field-only reset would fail. A third check should long-press an empty row and expect the picker to open. `NewsTest` already waits for this fragment, so it is probably a good place for these checks.

@@ -3,7 +3,8 @@
  * returns them to the target fragment that opened it. Each filter row opens a picker (a calendar
  * range screen or a categories screen) under its own request code. onActivityResult writes the
  * picked value into this fragment's arguments, and afterViews reads the arguments back into the
- * three fields and refreshes the labels. Apply and clear both pack the fields into an Intent, hand
+ * three fields and refreshes the labels. A long press on a row that has a value resets only that
+ * filter and keeps this screen open. Apply and clear both pack the fields into an Intent, hand
  * it to the target fragment's onActivityResult, and pop this fragment off the back stack. A
  * screen-view analytics event is logged on every resume.
  */
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Current selection, loaded from the arguments in afterViews and sent back by resultToTarget.
+     * Current selection, loaded from the arguments by refreshFilters and sent by resultToTarget.
      */
     var datePublishRange: String? = null
     var dateCompleteRange: String? = null
@@ -48,6 +49,16 @@
     private val REQ_RANGE_PUBLISH = 545
     private val REQ_RANGE_COMPLETE = 544
     private val REQ_CHOOSE_CATEGORIES = 542
+
+    /**
+     * The three filter rows. Each one knows the argument that stores its value and the extra under
+     * which its picker returns that value.
+     */
+    private enum class FilterRow(val argKey: String, val resultKey: String) {
+        PUBLISH_RANGE(ARG_DATE_PUBLISH_RANGE, "ARG_BACK_DATE"),
+        COMPLETE_RANGE(ARG_DATE_COMPLETE_RANGE, "ARG_BACK_DATE"),
+        CATEGORY(ARG_CATEGORY, "ARG_YEAR")
+    }
 
     override val controllerClass = ViewModelCap::class.java
     override val layoutId = R.layout.fragment_news_filters
@@ -77,10 +88,6 @@
      * stored by onActivityResult show up here.
      */
     override fun afterViews() {
-        datePublishRange = arguments?.getString(ARG_DATE_PUBLISH_RANGE)
-        dateCompleteRange = arguments?.getString(ARG_DATE_COMPLETE_RANGE)
-        // A missing category argument casts to null and leaves the category label empty.
-        category = arguments?.getSerializable(ARG_CATEGORY) as CategoryEntity?
         view!!.findViewById<View>(R.id.v_filters_area_publish_range).setOnClickListener {
             // The current publish range is passed to the calendar so it can open with that
             // selection.
@@ -89,30 +96,68 @@
                 REQ_RANGE_PUBLISH
             )
         }
+        // A long press resets only the filter of its own row and keeps the other two.
+        view!!.findViewById<View>(R.id.v_filters_area_publish_range).setOnLongClickListener {
+            resetFilter(FilterRow.PUBLISH_RANGE)
+        }
         view!!.findViewById<View>(R.id.v_filters_area_complete_range).setOnClickListener {
             switchToCalendarRangeFilter(
                 CalendarRangeArgs(CalendarRangeMode.RANGE, dateCompleteRange, null),
                 REQ_RANGE_COMPLETE
             )
         }
+        view!!.findViewById<View>(R.id.v_filters_area_complete_range).setOnLongClickListener {
+            resetFilter(FilterRow.COMPLETE_RANGE)
+        }
         // The categories picker gets an empty bundle, so the current category is not passed to it.
         view!!.findViewById<View>(R.id.v_filters_area_categories).setOnClickListener {
             val args = Bundle()
             switchToCategoriesFragment(args, REQ_CHOOSE_CATEGORIES)
         }
+        view!!.findViewById<View>(R.id.v_filters_area_categories).setOnLongClickListener {
+            resetFilter(FilterRow.CATEGORY)
+        }
+        refreshFilters()
+        view!!.findViewById<View>(R.id.v_news_filters_apply_area).setOnClickListener { resultToTarget() }
+        // Clearing sends empty strings for both ranges and a null category to the target, not the
+        // old values.
+        view!!.findViewById<View>(R.id.v_news_filters_clear_area).setOnClickListener {
+            clearFilters()
+            resultToTarget()
+        }
+    }
+
+    /**
+     * Loads the three fields from the arguments and shows them in the labels.
+     */
+    private fun refreshFilters() {
+        datePublishRange = arguments?.getString(ARG_DATE_PUBLISH_RANGE)
+        dateCompleteRange = arguments?.getString(ARG_DATE_COMPLETE_RANGE)
+        // A missing category argument casts to null and leaves the category label empty.
+        category = arguments?.getSerializable(ARG_CATEGORY) as CategoryEntity?
         // Both date range arguments must be present, because the !! on a null range throws here.
         view!!.findViewById<TextView>(R.id.tv_filters_publish_range).text =
             FormatHelper.formatToReadableRange(datePublishRange!!)
         view!!.findViewById<TextView>(R.id.tv_filters_complete_range).text =
             FormatHelper.formatToReadableRange(dateCompleteRange!!)
         view!!.findViewById<TextView>(R.id.tv_filters_category).text = category?.title
-        view!!.findViewById<View>(R.id.v_news_filters_apply_area).setOnClickListener { resultToTarget() }
-        // Clearing sends empty strings for both ranges and a null category to the target, not the
-        // old values.
-        view!!.findViewById<View>(R.id.v_news_filters_clear_area).setOnClickListener {
-            clearFilters()
-            resultToTarget()
-        }
+    }
+
+    /**
+     * Resets one filter and stays on this screen. Returns false when the filter is already empty,
+     * so that the long press still ends as a click and opens the picker.
+     */
+    private fun resetFilter(row: FilterRow): Boolean {
+        val isSet = when (row) {
+            FilterRow.PUBLISH_RANGE -> !datePublishRange.isNullOrEmpty()
+            FilterRow.COMPLETE_RANGE -> !dateCompleteRange.isNullOrEmpty()
+            FilterRow.CATEGORY -> category != null
+        }
+        if (!isSet) return false
+        // The arguments are changed first, otherwise the next afterViews would restore the value.
+        storeFilter(row, null)
+        refreshFilters()
+        return true
     }
 
     /**
@@ -131,6 +176,19 @@
     }
 
     /**
+     * Stores a picker result in the arguments. A missing extra, or a null data intent, clears the
+     * filter: a range becomes an empty string and the category becomes null.
+     */
+    private fun storeFilter(row: FilterRow, data: Intent?) {
+        when (row) {
+            FilterRow.PUBLISH_RANGE, FilterRow.COMPLETE_RANGE ->
+                arguments?.putString(row.argKey, data?.getStringExtra(row.resultKey) ?: "")
+            FilterRow.CATEGORY ->
+                arguments?.putSerializable(row.argKey, data?.getSerializableExtra(row.resultKey))
+        }
+    }
+
+    /**
      * Ranges are reset to empty strings rather than null, so a later afterViews can still format
      * them without the !! failing.
      */
@@ -142,28 +200,17 @@
 
     // Picked values are stored in the arguments and read back in afterViews
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQ_RANGE_PUBLISH) {
-            // A missing date extra, or a null data intent, stores an empty string, which clears
-            // that range.
-            arguments?.putString(ARG_DATE_PUBLISH_RANGE, data?.getStringExtra("ARG_BACK_DATE")
-                ?: "")
+        val row = when (requestCode) {
+            REQ_RANGE_PUBLISH -> FilterRow.PUBLISH_RANGE
+            REQ_RANGE_COMPLETE -> FilterRow.COMPLETE_RANGE
+            REQ_CHOOSE_CATEGORIES -> FilterRow.CATEGORY
+            else -> null
+        }
+        if (row != null) {
+            storeFilter(row, data)
         } else {
-            if (requestCode == REQ_RANGE_COMPLETE) {
-                arguments?.putString(ARG_DATE_COMPLETE_RANGE, data?.getStringExtra("ARG_BACK_DATE")
-                    ?: "")
-            } else {
-                if (requestCode == REQ_CHOOSE_CATEGORIES) {
-                    // The category arrives under the "ARG_YEAR" extra key, and a missing extra
-                    // stores null.
-                    arguments?.putSerializable(
-                        ARG_CATEGORY,
-                        data?.getSerializableExtra("ARG_YEAR")
-                    )
-                } else {
-                    // Request codes other than these three go to the base class unchanged.
-                    super.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+            // Request codes other than these three go to the base class unchanged.
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
